The places in the conversation that walk over its calls are written in several different, long-winded ways. Some use raw iterators with casts, one walks a map's entries only to read their values, and one takes an untyped list. Together they hide a simple walk over the calls and leave unchecked casts that the compiler cannot help with. I want these walks written plainly and with proper types. Calls must be visited in exactly the same order and get exactly the same calls and log lines as now, so that shutdown, context handover and ICE start/update behave as they do today.

Five places in this class loop over the conversation's calls with explicit iterators or an index, and none of them needs more than a plain for-each. setContext builds a snapshot with a raw `Iterator` and casts every element with `(MediaCall) iterator.next()`. It then walks that snapshot with a second, typed but still explicit iterator. onIceStart and onIceUpdate each take `streams.entrySet()` into a `Set<Map.Entry<String, MediaCall>>`, iterate it by hand, and call `getValue()` straight away; the key is never used. onStart walks `orderedStreams` with an explicit iterator even though it never removes through it. closeStreams takes a raw `List` and indexes into it with a cached size. None of this is wrong, but it is noise, and the raw types in setContext and closeStreams switch off generic checking where calls are handled.

The purpose is only to make these walks readable and typed. Behaviour does not change. That sets the limits. Iteration order has to stay exactly as it is, every call that is visited now must still be visited, and every log line must still appear with the same text and in the same sequence.

For onIceStart and onIceUpdate I iterate `streams.values()` directly. A HashMap's values view is walked in the same bucket order as its entry set, so each call is reached in the same order as before. The loops still work on the live map, as they do now, so any behaviour if a call changes the map during the loop stays the same too. With that, the `java.util.Set` import has no remaining use in these loops. I drop it, because onIceStart and onIceUpdate were the only places that named `Set`.

In setContext I replace the manual copy with `new ArrayList<>(this.streams.values())`. The copy constructor walks the values in the same order the raw iterator did. I keep the two separate loops on purpose. Merging them into one would interleave the "Added stream to shutdown map" and "Ending stream" log lines. Today all of the first kind come before all of the second, and I do not want to change the log output in a refactor. The snapshot is still a separate list, so calling `setContext` on a call still cannot disturb the walk if that call changes the map. The existing comment says the second loop works on a snapshot rather than the live values. That stays true, and I only reword it slightly so it sits above the copy it describes.

In onStart the loop becomes `for (MediaCall stream : orderedStreams)`. The split into managed and non-managed calls stays, and so does the order in which the two groups are closed: non-managed first, then managed. Both depend on the ordered list and the branch, not on the iterator style.

closeStreams needs the most care. It is called with a `List<MediaCall>` and with a `List<ManagedMediaCall>`. I cannot be sure that `ManagedMediaCall` is a subtype of `MediaCall`. onStart tests a `MediaCall` with `instanceof ManagedMediaCall`, and getScreenShareStreams casts to it, and both would compile even if it were an unrelated interface. So I do not narrow the parameter to `List<? extends MediaCall>`. I type it as `List<?>`, which accepts both lists either way, and I keep the explicit cast to `AudioVideoStream` for each element. The method comment says every element must be an `AudioVideoStream` or the cast throws. That remains exactly true: a foreign element still fails with a ClassCastException at the same point. The cached size is not needed, because the list is a local built in onStart and `endCall` has no reference to it.

Here is a concrete case. Say the map holds av1-T and scr1-T, and hash order puts scr1-T first. Today setContext logs "Added stream to shutdown map: scr1-T", then the same for av1-T. It then logs "Ending stream : id=scr1-T, type=screenshare" and calls `setContext` on it, then does the same for av1-T. After the change the copy is taken in the same hash order, so the same four log lines appear in the same order and the two `setContext` calls happen in the same sequence. Both calls are AudioVideoStream instances created by createStream, and scr1-T is probably a ScreenShareStream, which would make it a ManagedMediaCall. In that case onStart today passes [av1-T] and then [scr1-T] to closeStreams, so `endCall` runs on av1-T's Call first. With the for-each loops the lists are built the same way and closed in the same order.

Second case: onIceStart with av1-T in state NONE and av2-T already CONNECTED. Both before and after, only av1-T receives `setRemoteState(null, ...)`. onIceUpdate calls `updateStream` on both, in map order. Nothing about the arguments changes, because the body of each loop is kept as it is.

I considered going further: routing getStreamsByType through `orderedStreams` so that by-type lookups follow creation order instead of hash order. That is tempting, because the ordered list already holds every call in creation order. But it would change which call resolveStreamId, resolveStreamIdOrDefault and findCall(null) pick. The callers use `getCalls().get(0)` and `findCall(null)`, so they would see a different call, which is a behaviour change and not a simplification. I leave getStreamsByType and its documented hash-order behaviour alone.

For tests, I want a conversation with several calls of both types. It should check that onStart ends every Call once with non-managed calls first, that setContext reaches every call with the context, and that onIceStart touches only calls in state NONE. An existing test of closeStreams with a non-AudioVideoStream element, if there is one, should still see a ClassCastException.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import app.call.Call;
 import app.call.CallManager;
@@ -199,9 +198,9 @@
      * Every element must be an AudioVideoStream, or the cast throws. The transport ends each
      * element's Call in list order.
      */
-    private void closeStreams(List streams) {
-        for (int i = 0, size = streams.size(); i < size; i++) {
-            AudioVideoStream stream = (AudioVideoStream) streams.get(i);
+    private void closeStreams(List<?> streams) {
+        for (Object element : streams) {
+            AudioVideoStream stream = (AudioVideoStream) element;
             Call connection = stream.getConnection();
 
             transport.endCall(connection);
@@ -495,19 +494,14 @@
         if (!streams.isEmpty()) {
             Log.i(TAG, "Begin to remove all participants " + this.streams);
 
-            // The second loop works on a snapshot list rather than on the live map values.
-            List<MediaCall> streams = new ArrayList<>();
-
-            for (Iterator iterator = this.streams.values().iterator(); iterator.hasNext(); ) {
-                MediaCall entry = (MediaCall) iterator.next();
-
-                streams.add(entry);
+            // The second loop works on this snapshot list rather than on the live map values.
+            List<MediaCall> streams = new ArrayList<>(this.streams.values());
+
+            for (MediaCall entry : streams) {
                 Log.i(TAG, "Added stream to shutdown map: " + entry.getId());
             }
 
-            for (Iterator<MediaCall> iterator = streams.iterator(); iterator.hasNext(); ) {
-                MediaCall connection = iterator.next();
-
+            for (MediaCall connection : streams) {
                 Log.i(TAG, "Ending stream : id=" + connection.getId() + ", type=" + connection.getType());
                 connection.setContext(context);
             }
@@ -886,9 +880,7 @@
         List<MediaCall> closingStreams = new ArrayList<>();
         List<ManagedMediaCall> closingManagedStreams = new ArrayList<>();
 
-        for (Iterator<MediaCall> it = orderedStreams.iterator(); it.hasNext(); ) {
-            MediaCall stream = it.next();
-
+        for (MediaCall stream : orderedStreams) {
             if (stream instanceof ManagedMediaCall) {
                 closingManagedStreams.add((ManagedMediaCall) stream);
             } else {
@@ -969,11 +961,7 @@
 
     @Override
     protected void onIceStart() {
-        Set<Map.Entry<String, MediaCall>> streamEntries = streams.entrySet();
-
-        for (Iterator<Map.Entry<String, MediaCall>> i = streamEntries.iterator(); i.hasNext(); ) {
-            MediaCall connection = i.next().getValue();
-
+        for (MediaCall connection : streams.values()) {
             if (connection.getConnectionState() == MediaCall.CallState.NONE) {
                 connection.setRemoteState(null, connection.getStreams());
             }
@@ -982,11 +970,7 @@
 
     @Override
     protected void onIceUpdate() {
-        Set<Map.Entry<String, MediaCall>> streamEntries = streams.entrySet();
-
-        for (Iterator<Map.Entry<String, MediaCall>> i = streamEntries.iterator(); i.hasNext(); ) {
-            MediaCall connection = i.next().getValue();
-
+        for (MediaCall connection : streams.values()) {
             connection.updateStream(connection.getMediaState(), null, connection.getStreams());
         }
     }
